Image paths picked from the gallery or camera are usually plain absolute paths such as /storage/emulated/0/DCIM/a.jpg, with no scheme. Passed as a String target to the loader, they go to Picasso's string form, which cannot resolve a schemeless path, so the view shows the error drawable instead of the picture. Bare absolute paths should load as local files, while URLs and scheme-prefixed strings keep working as they do today.

The private load picks a Picasso source from the target's runtime type. A String goes to Picasso.with(ctx).load(url) after an emptiness check. That string form parses the text as a Uri and hands it to whichever request handler claims its scheme: http or https for the network, file for the disk, content for a provider, android.resource for resources. A string like "/sdcard/Pictures/x.jpg" parses to a Uri with no scheme at all, so no handler accepts it and the request fails. The ImageView then ends on the error drawable, for example ic_error when errorRes is negative, or main_five_no_login for the avatar calls that pass that resource.

Several screens pass strings that probably come from local selection, such as picture paths on the profile and baby pages and the plain string items in the triage grid adapter. Callers could wrap such strings in a File themselves, and the File branch already handles that. But the decision belongs in the helper that already inspects the target's type, and it would otherwise have to be repeated at every call site. Callers also don't always know whether a stored path is remote or local.

The rule I want is narrow. Inside the String branch, after the existing TextUtils.isEmpty check, a string that starts with "/" is loaded through Picasso.with(ctx).load(new File(url)). Every other string still goes through load(url) unchanged. That includes "http://…", "file:///…", "content://…" and "android.resource://…", so none of the cases that work today change. Only inputs that fail today start to succeed. I considered testing whether the file exists before choosing the branch, but that would hit the disk on the calling thread, often inside an adapter's getView. A missing file already makes Picasso fall back to the error drawable, which is the right outcome anyway. I also leave the string untrimmed, because trimming would alter URLs that currently pass through verbatim.

Two examples. With target "https://example.org/a.jpg", both the current and the new lines call load(url), and the placeholder and error setup in the type switch is untouched. With target "/storage/emulated/0/DCIM/a.jpg" and type 1, the current lines give a failed request and the error drawable. The new lines load the file through Uri.fromFile inside Picasso, showing the holder drawable and then the picture. Edge cases: an empty string still returns early before the path check. A lone "/" becomes a directory File, which fails to decode and shows the error drawable, the same result as today. The RGB_565 config, the transformation and the callback handling sit after the branch, so they apply to path strings as they do to every other source.

The header comment describes how the source is chosen, so it needs a sentence about path strings to stay accurate. A test should pin down three things. A leading-slash string is requested as a file Uri. A scheme-prefixed string or a URL is requested exactly as given. An empty string still starts no request.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Picasso. Every public load overload funnels into the
  * private load. That method picks a Picasso source from the target's runtime type, forces RGB_565
- * bitmaps, and applies an optional transformation. It then sets placeholder and error drawables
+ * bitmaps, and applies an optional transformation. A String that is a bare absolute path (starting
+ * with "/", no scheme) is loaded as a local file; other strings go to Picasso unchanged, so URLs and
+ * file:, content: or android.resource: strings behave as before. It then sets placeholder and error drawables
  * and starts the request, with or without a callback. getSingleton gives a shared instance that
  * keeps the Context it was first given.
  */
@@ -93,7 +95,13 @@
         if (target instanceof String) {
             String url = ((String) target);
             if (TextUtils.isEmpty(url)) return;
-            creater = Picasso.with(ctx).load(url);
+            if (url.startsWith("/")) {
+                // A bare absolute path, such as one from the gallery or camera, has no scheme and
+                // cannot be resolved by Picasso's string form, so load it as a local file instead.
+                creater = Picasso.with(ctx).load(new File(url));
+            } else {
+                creater = Picasso.with(ctx).load(url);
+            }
         } else if (target instanceof File) {
             creater = Picasso.with(ctx).load((File) target);
         } else if (target instanceof Uri) {
